When a check-in goes wrong, nothing here records what happened. A failed check-in shows a generic text, other errors are passed on without a trace at this point, and a check-in that ends with neither a success nor an error is silent.

We want the log to show, for each attempt, which event it was for, that it was requested, any error it reported, and how it ended: whether it succeeded, failed or was cancelled, and how long it took. Request contents must stay out of the log. What users see, analytics and attendance reloading must not change.

A check-in passes through several stages here, and none of them writes to a log. The handler builds a flow, filters out the Loading states, hands errors to CheckInErrorHandler, reacts to Resource.Success and gives the result to viewModelLaunch. The only record of a success is the AnalyticsTracker call, which receives EmptyEventSingletonH.INSTANCE, so not even that call is given the event. For someone diagnosing a failed check-in, the code offers no starting point.

Three endings are especially hard to tell apart. A Message error leads to a fixed failure text, so its details are not recorded here. An Exception error makes the callback return false without any other action, as its own comment says. And if the flow finishes after emitting only Loading, the filter drops everything, the onEach block never runs, and nothing marks the end. The catch block does pass its exception to handleApiException, but without saying which event was involved.

Every message needs something that ties it to one check-in, so I build a label from event.baseEvent.eventKey at the top of onCheckInRequested and reuse it everywhere. The label has to exist before the try, because the catch needs it too. I deliberately do not log the CheckInRequest, since it may carry data that does not belong in a log. For the same reason I do not print the Success result, which probably holds attendance data. The event key and the outcome are enough to follow an attempt.

For the ending I use onCompletion at the end of the chain, after the onEach that handles Success. Logging only inside that onEach would miss an empty flow, a cancellation and any exception thrown upstream. The catch operator would be a poorer fit, because it only sees upstream exceptions and would swallow them unless I rethrew them. The surrounding try cannot help either, because its comment states that only exceptions thrown synchronously while the chain is built and handed over reach it. onCompletion observes the end and lets the exception continue, so whatever viewModelLaunch does with a failure stays as it is.

Cancellation needs separate treatment. Leaving the screen probably cancels the view model's work, and then the cause is a CancellationException. That is ordinary behaviour, so I log it at INFO without a stack trace, while any other cause goes out at WARNING with its trace. The message also carries a success flag, which is set before the tracking call and fetchAttendance. This matters when a check-in is accepted and a later step throws: the line then says that the attempt failed with success=true, which points at the follow-up work and not at the check-in itself. One limit is that a coroutine timeout is also a CancellationException, so it would read as cancelled, with success=false as the hint.

Take an event whose key is ev42. If the flow emits Loading and then Success, the present code writes nothing. With the new code the log holds "Check-in for event ev42 requested", followed by a line such as "Check-in for event ev42 completed after 850 ms, success=true", where 850 stands for whatever time has passed. If the same flow emits Loading and then simply finishes, today there is no sign of that ending at all. Afterwards the final line reads completed with success=false, so the silent case becomes recognisable.

If ev42 gets a Message error instead, a WARNING appears first, saying that the error is shown as the check-in failure text and printing the error. An Exception error gets the same kind of line, but says that it is left to handleErrors. I log both at the start of invoke, ahead of the existing when, so the dispatching and the returned values are untouched. The printed detail depends on what toString gives for these Resource.Error types, which still has to be checked. The callback needs the label, so its constructor takes a second parameter with a default, and code that passes only the view model still compiles. Its comment also has to mention the logging.

For the logger I use java.util.logging, because it comes with the platform, adds no dependency and also works in plain JVM unit tests. The logger and the label have specific names, since much of this code runs with the view model as implicit receiver and a short name such as logger could resolve to one of its members. The view model constructs the handler with just itself, and that keeps working.

A test should attach a log handler and cover four flows: one with a Success, one with only Loading, one that throws, and one that is cancelled. For each it should check the level, the ending and the success flag. It should also confirm that a Message error still returns true, that an Exception error still returns false, and that handleApiException still receives an exception thrown during setup.

@@ -15,12 +15,25 @@
 import com.fenrolin.mobile.data.api.dto.CheckInRequest
 import com.fenrolin.mobile.data.model.HydratedEvent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// The specific name keeps it from being shadowed by members of the view model, which is the
+// implicit receiver in most of this code.
+private val checkInLogger: Logger = Logger.getLogger("CheckInHandler")
 
 class CheckInHandler(val viewModel: CheckInViewModel) : CheckInRequestListener {
 
     override fun onCheckInRequested(event: HydratedEvent, request: CheckInRequest) {
+        // Names the event only. The request may carry data that does not belong in a log.
+        val checkInLabel = "Check-in for event ${event.baseEvent.eventKey}"
+        val startedAt = System.nanoTime()
+        val succeeded = AtomicBoolean(false)
+        checkInLogger.info("$checkInLabel requested")
         viewModel.apply {
             try {
                 viewModelLaunch(
@@ -41,31 +54,58 @@
                                 }
                             }
                                 .filter { it !is Resource.Loading }
-                        }.handleErrors(CheckInErrorHandler(this))
+                        }.handleErrors(CheckInErrorHandler(this, checkInLabel))
                         .onEach { result ->
                             if (result is Resource.Success) {
                                 // Only Success results trigger tracking and the attendance reload;
                                 // other results pass through unchanged.
+                                succeeded.set(true)
                                 AnalyticsTracker.trackAction(EmptyEventSingletonH.INSTANCE)
                                 fetchAttendance(event)
                             }
+                        }
+                        .onCompletion { cause ->
+                            // Cancellation is an ordinary ending, so it is logged without a
+                            // stack trace. The cause itself is still passed on downstream.
+                            val cancelled = cause is CancellationException
+                            val ending = when {
+                                cancelled -> "was cancelled"
+                                cause != null -> "failed"
+                                else -> "completed"
+                            }
+                            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                            checkInLogger.log(
+                                if (cause == null || cancelled) Level.INFO else Level.WARNING,
+                                "$checkInLabel $ending after $elapsedMillis ms, " +
+                                    "success=${succeeded.get()}",
+                                cause.takeUnless { cancelled }
+                            )
                         }
                 )
             } catch (e: Exception) {
                 // Only exceptions thrown synchronously while this call chain is built and handed
                 // to viewModelLaunch reach this catch.
+                checkInLogger.log(Level.WARNING, "$checkInLabel could not be started", e)
                 handleApiException(e)
             }
         }
     }
 
     /**
-     * Error callback given to handleErrors. It returns true for Message errors after showing the
-     * check-in failure text, and returns false for Exception errors without any other action.
+     * Error callback given to handleErrors. It logs every error under checkInLabel. It returns
+     * true for Message errors after showing the check-in failure text, and returns false for
+     * Exception errors without any action besides the logging.
      */
-    class CheckInErrorHandler(private val viewModel: CheckInViewModel) :
-        (Resource.Error) -> Boolean {
+    class CheckInErrorHandler(
+        private val viewModel: CheckInViewModel,
+        private val checkInLabel: String = "Check-in"
+    ) : (Resource.Error) -> Boolean {
         override fun invoke(error: Resource.Error): Boolean = with(viewModel) {
+            val handling = when (error) {
+                is Resource.Error.Message -> "shown as the check-in failure text"
+                is Resource.Error.Exception -> "left to handleErrors"
+            }
+            checkInLogger.warning("$checkInLabel reported an error, $handling: $error")
             when (error) {
                 is Resource.Error.Message -> Unit.let {
                     dispatchUIAction(
